When the renderer sends a seek position outside the current video's length, the receiver passes it straight to the player and the progress display. A target past the end produces a seek-bar value above the bar's 0–1000 scale and a time label beyond the video's duration. A negative target seeks before the start and gives a negative progress value.

After a renderer reset, the seek bar and time label keep showing the old position even though the player no longer holds any media.

The player position and on-screen progress should always stay within the media's bounds, and a reset should bring the display back to the start.

Today the seek branch reads "action_intent_renderer_seek_millis" as a long and, when the player's duration is not zero, does three things with it unchanged. It calls seekTo with the value cast to int. It sets progressSeekBar to curMillis * 1000 / totalDuration. It puts formatTime(curMillis) into processTimeView. Nothing checks the value against the media. The reset branch calls mediaPlayer.reset() and says in a comment that the seek bar and time text deliberately keep their values. So both renderer events can leave the display describing a position the player is not at.

Two examples show the gap. For a 90 000 ms video and a renderer seek of 120 000 ms, the present code calls seekTo(120000), sets progress to 1333 and shows the time of 120 000 ms. That is past both the end of the video and the 1000 used as full scale. For a seek of −5000 ms, it calls seekTo(−5000) and sets progress to −55. A long far above the int range would also wrap when cast for seekTo. The seek bar probably pins the out-of-range progress to its ends, but the time label and the player get the raw value either way.

I want one small capability: renderer-driven positions are held to the media's bounds, and the display follows the player's real state. After the change, the 120 000 ms seek becomes seekTo(90000) with progress 1000 and a time of 90 000 ms. The −5000 ms seek becomes seekTo(0) with progress 0 and a time of 0. A reset sets progress to 0 and the time label to formatTime(0).

I'll put the bound in a static helper that takes the requested millis and the duration. Negative values always become 0. The upper bound is applied only when the duration is positive. The branch still runs for any duration other than zero, so a negative duration (which a player can probably report for streams of unknown length) still reaches seekTo as before. Clamping to an upper bound of −1 in that case would turn every seek into a seek to 0, which would be worse than the current behaviour. When the duration is known, the clamped value is at most an int duration, so the cast for seekTo can no longer wrap.

The progress and time update moves into a second helper so the seek and reset branches share it. It scales by a named constant of 1000 instead of a bare literal, matching the scale the old comment tied to PlaybackProgressUpdater. It computes a real fraction only when the duration is positive and otherwise uses 0. This is a small deliberate change for negative durations: the old code produced a negative progress value there, which was meaningless anyway. For the reset, I call the helper with 0 ms and a duration of 0, which gives progress 0 and formatTime(0L). I deliberately avoid reading getDuration after reset, because the player no longer holds a data source. The old comment that the seek bar keeps its value becomes false, so I replace it, and the file's header comment needs the same update for both seek and reset.

I considered clamping inside the seek branch inline, but the reset branch needs the same display update, and two copies of the progress arithmetic would drift. I also considered making a zero duration still call seekTo with only the display skipped. The existing guard exists because of the division, and a zero duration most likely means nothing is prepared, so I leave that rule alone and keep its comment. Only the explanation of the cast changes.

Other parts stay as they are. The pause, play, stop, no-media and volume branches keep their behaviour, and the outer check on mediaPlayer and fromRenderer still gates everything. The receiver's constructor is unchanged, so the activity still creates it with itself as the argument. formatTime is already called with a long, so passing 0L fits whichever signature it has.

A test should pin down several cases with a stubbed player reporting 90 000 ms. A seek of 120 000 calls seekTo(90000), sets progress to 1000 and formats 90 000. A seek of −5000 calls seekTo(0) and sets progress 0. A seek of 45 000 still gives 500. With a duration of 0, neither seekTo nor any display update happens. After a reset intent, progress is 0 and the time text is formatTime(0). With a duration of −1, a seek of 30 000 still calls seekTo(30000) and sets progress 0.

@@ -1,9 +1,10 @@
 /*
  * Applies renderer broadcasts to the video activity, but only while it has a player and was opened
  * for a renderer. The action string picks the effect. Pause or play toggles playback with the
- * second flag false, and stopped or no-media closes the activity. A seek moves the player and
- * updates its time displays, a volume change refreshes the volume bar, and a reset resets the
- * player.
+ * second flag false, and stopped or no-media closes the activity. A seek moves the player to the
+ * requested position, held within the media's bounds, and updates its time displays. A volume
+ * change refreshes the volume bar, and a reset resets the player and returns the displays to the
+ * start.
  */
 package com.lenovo.homecloud;
 
@@ -16,10 +17,39 @@
 import com.pv.twonky.mediacontrol.RendererStatus;
 
 class VideoRendererReceiver extends BroadcastReceiver {
+    // Full scale of progressSeekBar, shared with PlaybackProgressUpdater.
+    private static final int PROGRESS_MAX = 1000;
+
     private final VideoPlayActivity videoActivity;
 
     VideoRendererReceiver(final VideoPlayActivity videoActivity) {
         this.videoActivity = videoActivity;
+    }
+
+    /*
+     * Holds a renderer position to the media: negative values become 0 and, when the duration is
+     * known (positive), values past the end become the duration.
+     */
+    private static long clampPosition(long millis, int totalDuration) {
+        if (millis < 0) {
+            return 0;
+        }
+        if ((totalDuration > 0) && (millis > totalDuration)) {
+            return totalDuration;
+        }
+        return millis;
+    }
+
+    private void showPosition(long millis, int totalDuration) {
+        int progress = 0;
+        if (totalDuration > 0) {
+            // Scaled to 0–PROGRESS_MAX against the player's duration. For example, 45 000 of
+            // 90 000 ms gives 500.
+            progress = (int) (millis * PROGRESS_MAX / totalDuration);
+        }
+        videoActivity.progressSeekBar.setProgress(progress);
+        videoActivity.processTimeView
+                .setText(videoActivity.formatTime(millis));
     }
 
     @Override
@@ -47,18 +77,14 @@
                 // divided by it.
                 if (totalDuration != 0) {
                     // A missing extra reads as 0 ms, which seeks to the start.
-                    long curMillis = intent
+                    long curMillis = clampPosition(intent
                             .getLongExtra(
                                     "action_intent_renderer_seek_millis",
-                                    0L);
-                    // The long is cast to int because seekTo takes int milliseconds.
+                                    0L), totalDuration);
+                    // The long is cast to int because seekTo takes int milliseconds. With a known
+                    // duration the clamped value always fits.
                     videoActivity.mediaPlayer.seekTo((int) curMillis);
-                    // Scaled to 0–1000 against the player's duration, like
-                    // PlaybackProgressUpdater. For example, 45 000 of 90 000 ms gives 500.
-                    videoActivity.progressSeekBar.setProgress((int) (curMillis
-                            * 1000 / totalDuration));
-                    videoActivity.processTimeView
-                            .setText(videoActivity.formatTime(curMillis));
+                    showPosition(curMillis, totalDuration);
                 }
             } else if (action
                     .equals("action_renderer_volume_change")) {
@@ -69,8 +95,10 @@
                                 .getStreamVolume(AudioManager.STREAM_MUSIC));
             } else if (action
                     .equals("action_renderer_player_reset")) {
-                // Resets only the player; the seek bar and time text keep their values.
+                // After a reset the player holds no media, so the seek bar and time text return
+                // to the start instead of showing the last position.
                 videoActivity.mediaPlayer.reset();
+                showPosition(0L, 0);
             }
         }
     }
